The three sliders in the settings row can only be changed by dragging. A keyboard arrow key or an accessibility scroll action moves the thumb, but the new value is never applied or saved, because every change outside a touch drag is thrown away. The small/large labels at each end of the sliders are plain text and do nothing. Users should be able to move any slider one step at a time, by tapping the end labels or with the keyboard and accessibility actions. Such a step should be saved and applied exactly like a released drag.

Right now the whole row depends on the `tracking` flag. `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it, and `onProgressChanged` returns at once whenever it is false. The only purpose of that gate is to skip the `setProgress` calls that `onBindView` and `onStopTrackingTouch` make in code. But it is too coarse. It cannot tell a programmatic change from a user change that does not come from a touch drag.

A SeekBar reports key presses and accessibility scroll actions through `onProgressChanged` with `fromUser` true, and no `onStartTrackingTouch` comes before them. With the present code such a change moves the thumb and nothing else happens. The volume is not previewed, `soundScale`, `vibrateScale` and `candidateSize` are not written, and the title text keeps its old size. What the bar shows and what is stored then disagree until the next bind.

The `fromUser` argument is the signal the code already receives and ignores. Code-driven `setProgress` calls arrive with `fromUser` false, so I keep skipping exactly those while no drag is going on, and I route the `fromUser` true ones to a path that applies them as a finished adjustment.

Inside a drag the old behaviour stays. The nested callback from the snap's `setProgress` still comes in with `tracking` true and lands on the same step, as the existing comment explains.

For sound and vibration, applying a non-touch change is simple. I preview it the same way a drag does: `setVolumeAsync` when the skin module does not report `getSkinDisabled()`, and `setKeyboardIndex` for vibration. Then I commit it the same way `onStopTrackingTouch` does: the "last" value is saved only when the level is above zero, then the scale is saved and `applyStyleIndex` or `setKeyboardMode` is called.

To avoid a third copy of that logic, I pull the preview and commit parts out of `onProgressChanged` and `onStopTrackingTouch` into small helpers. All three entry points then share them: drag, key or accessibility, and label tap.

The font bar is the harder case. Its raw range is 0..100 and its seven steps sit 16 or 17 units apart. Key and accessibility increments are a small fraction of the range, so running them through the threshold snap would often undo them.

Take the font bar at step index 2 (progress 34), and suppose an increment lands it at 39. Today nothing happens at all, because `tracking` is false. If I merely let it through the existing thresholds, 39 is below 43, so `process` comes out as 2 and the bar snaps straight back to 34.

Instead I treat any non-touch move as one whole step in its direction. In that example 39 is above `sizeSteps[2]`, so the index becomes 3, the bar shows 51, and `candidateSize` becomes `3*2 + SettingUtils.defaultLimit`.

Moving by direction needs the step currently shown, so I keep a `fontStepIndex` field. `onBindView` sets it from the same `(dpValue - SettingUtils.defaultLimit)/2` computation it already does. I assign it only after the `sizeSteps` lookup has succeeded, so a stored size that does not map fails exactly as it does today and never leaves a bad index behind. A shared font helper updates the field whenever a step is applied. That helper writes `candidateSize` and the title size, and is used by the drag snap, the label taps and the key path alike. As a result a drag release followed by a key press starts from the right place.

The end labels already read small/large for sound and vibration and a small and a large "A" for the font. They are the natural place for tap targets, so I give each one a click listener. The small end steps down by one and the large end steps up by one.

For sound and vibration one step is one level. The upper bound comes from the bar's own `getMax()` rather than a repeated literal, so it follows the `setMax(10)` in `onBindView`. For the font bar one step is one entry of `sizeSteps`. A step past either end does nothing, so at level 10, or at the largest font, a tap on the large end changes nothing and saves nothing.

Taps are ignored while `tracking` is true, so a second finger on a label cannot fight an ongoing drag. The tap path moves the bar with `setProgress` first. That call arrives in `onProgressChanged` with `fromUser` false and no drag, so it is skipped, and the path then applies the value explicitly. This keeps every save in one place per slider and avoids double writes.

I considered making the tap handlers call `setProgress` and relying on `onProgressChanged` to do the work. That would mean setting `tracking` artificially around the call, and it would send the font value through the threshold snap. That only happens to be harmless for exact step values and muddies what the flag means, so I rejected it.

I also considered setting a larger key increment on the font bar so that a key press would always cross a threshold. That would not cover accessibility actions, which do not use the key increment the same way. It would also make key presses on the font bar skip steps near the edges.

In `onStopTrackingTouch`, after the refactor the body simply reads the progress and calls the commit helper for the sound or vibration bar. The `PluginAgent.onStopTrackingTouch` call and the clearing of `tracking` before any `setProgress` stay in place. The commit helper still calls `setProgress` with the same value. Since `tracking` is already false and the call is not from the user, it stays a no-op for `onProgressChanged`, and I update the comment to say so. The doc comment on `tracking` and the comment at the top of `onProgressChanged` both describe the old "ignore everything" rule, so both have to be rewritten.

One more example, for the sound bar at level 1. Today, tapping the small label does nothing and a left-arrow key moves the thumb to 0 without saving. With the new code both paths preview volume 0 when the skin module does not report `getSkinDisabled()`. They call `setSoundScale(0)` and `applyStyleIndex(0)`, and they leave `soundScaleLast` at 1 because zero is not saved as the last level. That is the same outcome as dragging to 0 and letting go.

Tests should pin down several behaviours. A `fromUser` false change outside a drag must still write nothing. A `fromUser` true change on the font bar must move exactly one step in its direction, including from the first and last step. Label taps at the ends must be no-ops. A tap during a drag must be ignored. Zero must never overwrite `soundScaleLast` or `vibrateScaleLast`.

@@ -48,8 +48,10 @@
     public boolean scaled = false;
 
     /**
-     * True only between onStartTrackingTouch and onStopTrackingTouch; onProgressChanged ignores
-     * every change made while it is false.
+     * True only between onStartTrackingTouch and onStopTrackingTouch. While it is false,
+     * onProgressChanged ignores every change made in code and applies a change from the user,
+     * such as a key press or an accessibility action, at once. Taps on the end labels are ignored
+     * while it is true.
      */
     public boolean tracking = false;
     public TextView titleView;
@@ -67,6 +69,13 @@
     // 各字号档位对应的进度值
     public int[] sizeSteps = new int[]{0, 17, 34,
             51, 68, 84, 100};
+
+    /**
+     * Index into sizeSteps of the font step currently shown. It is set in onBindView and kept in
+     * step by every snap, label tap and key or accessibility adjustment, so single steps can move
+     * on from it.
+     */
+    public int fontStepIndex = 0;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,8 +155,9 @@
         // Maps the stored size to a step index, two units per step. For example, candidateSize =
         // defaultLimit + 4 gives index 2, and sizeSteps[2] = 34. The lookup needs a value from
         // defaultLimit to defaultLimit + 12 in steps of two to stay inside the seven entries.
-        int process = (dpValue-SettingUtils.defaultLimit)/2;
-        process = sizeSteps[process];
+        int stepIndex = (dpValue-SettingUtils.defaultLimit)/2;
+        int process = sizeSteps[stepIndex];
+        fontStepIndex = stepIndex;
         TextUtil.logIntConcat("onBindView process = ",process,TAG);
         fontSeekBar.setProgress(process);
         if (NightModeUtils.isNightModeEnabled()) {
@@ -164,11 +174,15 @@
         TextView endPre = (TextView) voiceContainer.findViewById(R.id.endPre);
         starPre.setText(R.string.size_small);
         endPre.setText(R.string.size_big);
+        bindStepLabel(starPre, voiceSeekBar, -1);
+        bindStepLabel(endPre, voiceSeekBar, 1);
         //vibrate
         TextView starPre1 = (TextView) vibrateContainer.findViewById(R.id.starPre);
         TextView endPre1 = (TextView) vibrateContainer.findViewById(R.id.endPre);
         starPre1.setText(R.string.small_size);
         endPre1.setText(R.string.big_size);
+        bindStepLabel(starPre1, vibrateSeekBar, -1);
+        bindStepLabel(endPre1, vibrateSeekBar, 1);
         //font
         // 设置刻度范围文案
         TextView leftTextView = (TextView) fontContainer.findViewById(R.id.starPre);
@@ -179,6 +193,8 @@
         rghtTextView.setText("A");
         leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f);
         rghtTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f);
+        bindStepLabel(leftTextView, fontSeekBar, -1);
+        bindStepLabel(rghtTextView, fontSeekBar, 1);
         // When vibration is turned off in AppConfig, the whole vibration row is hidden, although
         // its slider was still set up above.
         if(!AppConfig.vibrateEnabled){
@@ -188,9 +204,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Skipping changes outside a drag stops the setProgress calls in onBindView, and the snap
-        // below, from writing settings or changing volume.
+        // Changes made in code outside a drag, such as the setProgress calls in onBindView and in
+        // the step helpers, arrive with fromUser false and are skipped, so they write no settings
+        // and change no volume. Key presses and accessibility actions arrive with fromUser true
+        // but without a touch drag; they are applied at once as a finished adjustment.
         if (!tracking) {
+            if (fromUser) {
+                applyAdjustmentWithoutTouch(seekBar, progress);
+            }
             return;
         }
         if (seekBar == fontSeekBar) {
@@ -212,20 +233,13 @@
             seekBar.setProgress(sizeSteps[process]);
 
             // 同步字体
-            int dpValue = process*2+SettingUtils.defaultLimit;
-            ImeLog.debug(TAG,"dpValue = "+dpValue);
             // Font size is saved on every snapped step while dragging. Sound and vibration are
             // only saved when the drag ends.
-            SettingsManager.setInt("candidateSize", dpValue);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dpValue);
+            applyFontStep(process);
         } else if (vibrateSeekBar == seekBar) {
-            ((SkinModuleImpl) SkinModuleLocator.INSTANCE.get()).setKeyboardIndex(progress);
+            previewVibrate(progress);
         } else if (voiceSeekBar == seekBar) {
-            // The volume is only changed while the skin module reports getSkinDisabled() as false.
-            if(!((SkinModuleImpl) SkinModuleLocator.INSTANCE.get()).getSkinDisabled()){
-                SoundManager sound = (SoundManager)ImeUtils.getSoundService();
-                sound.setVolumeAsync(progress);
-            }
+            previewVoice(progress);
         }
     }
 
@@ -239,28 +253,126 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         PluginAgent.onStopTrackingTouch(this, seekBar);
-        // Clearing the flag first means the setProgress calls below do not re-enter the handling
-        // in onProgressChanged.
+        // Clearing the flag first means the setProgress calls in the commit helpers, which are
+        // not from the user, do not re-enter the handling in onProgressChanged.
         tracking = false;
         int progress = seekBar.getProgress();
         if (seekBar == voiceSeekBar) {
-            // Only a nonzero level is saved as the last level, so releasing at 0 keeps the
-            // previous soundScaleLast value.
-            if (progress > 0) {
-                SettingsManager.setInt("soundScaleLast", progress);
-            }
-            voiceSeekBar.setProgress(progress);
-            SettingsManager.setSoundScale(progress);
-            ((SkinModuleImpl) SkinModuleLocator.INSTANCE.get()).applyStyleIndex(progress);
+            commitVoice(progress);
         } else if (seekBar == vibrateSeekBar) {
-            // Same rule for vibration: releasing at 0 leaves vibrateScaleLast unchanged.
-            if (progress > 0) {
-                SettingsManager.setInt("vibrateScaleLast", progress);
-            }
-            vibrateSeekBar.setProgress(progress);
-            SettingsManager.setInt("vibrateScale", progress);
-            ((SkinModuleImpl) SkinModuleLocator.INSTANCE.get()).setKeyboardMode(progress);
-        }
+            commitVibrate(progress);
+        }
+    }
+
+    /**
+     * Makes an end label of a slider move that slider by one step when tapped: direction -1 for
+     * the small end, 1 for the large end.
+     */
+    private void bindStepLabel(TextView label, final SeekBar seekBar, final int direction) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(seekBar, direction);
+            }
+        });
+    }
+
+    /**
+     * Moves a slider one step in the given direction and applies it as a finished adjustment,
+     * the same way a released drag is applied. The font bar moves one entry of sizeSteps, the
+     * sound and vibration bars one level. Does nothing during a drag or past either end.
+     */
+    public void stepBy(SeekBar seekBar, int direction) {
+        if (tracking) {
+            return;
+        }
+        if (seekBar == fontSeekBar) {
+            int index = fontStepIndex + direction;
+            if (index < 0 || index >= sizeSteps.length) {
+                return;
+            }
+            // This setProgress reaches onProgressChanged with fromUser false and is skipped there.
+            seekBar.setProgress(sizeSteps[index]);
+            applyFontStep(index);
+        } else if (seekBar == voiceSeekBar || seekBar == vibrateSeekBar) {
+            int level = seekBar.getProgress() + direction;
+            if (level < 0 || level > seekBar.getMax()) {
+                return;
+            }
+            seekBar.setProgress(level);
+            if (seekBar == voiceSeekBar) {
+                previewVoice(level);
+                commitVoice(level);
+            } else {
+                previewVibrate(level);
+                commitVibrate(level);
+            }
+        }
+    }
+
+    /**
+     * Applies a change from the user that came without a touch drag, such as a key press or an
+     * accessibility action.
+     */
+    private void applyAdjustmentWithoutTouch(SeekBar seekBar, int progress) {
+        if (seekBar == fontSeekBar) {
+            // Such increments are much smaller than the gap between two font steps, so snapping
+            // them to the nearest step would often send the bar back where it was. Any move is
+            // taken as one whole step in its direction instead.
+            int current = sizeSteps[fontStepIndex];
+            if (progress == current) {
+                return;
+            }
+            stepBy(seekBar, progress > current ? 1 : -1);
+        } else if (seekBar == voiceSeekBar) {
+            previewVoice(progress);
+            commitVoice(progress);
+        } else if (seekBar == vibrateSeekBar) {
+            previewVibrate(progress);
+            commitVibrate(progress);
+        }
+    }
+
+    /** Saves and shows the candidate size for the given index into sizeSteps. */
+    private void applyFontStep(int index) {
+        fontStepIndex = index;
+        int dpValue = index*2+SettingUtils.defaultLimit;
+        ImeLog.debug(TAG,"dpValue = "+dpValue);
+        SettingsManager.setInt("candidateSize", dpValue);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dpValue);
+    }
+
+    private void previewVoice(int progress) {
+        // The volume is only changed while the skin module reports getSkinDisabled() as false.
+        if(!((SkinModuleImpl) SkinModuleLocator.INSTANCE.get()).getSkinDisabled()){
+            SoundManager sound = (SoundManager)ImeUtils.getSoundService();
+            sound.setVolumeAsync(progress);
+        }
+    }
+
+    private void previewVibrate(int progress) {
+        ((SkinModuleImpl) SkinModuleLocator.INSTANCE.get()).setKeyboardIndex(progress);
+    }
+
+    private void commitVoice(int progress) {
+        // Only a nonzero level is saved as the last level, so settling at 0 keeps the previous
+        // soundScaleLast value.
+        if (progress > 0) {
+            SettingsManager.setInt("soundScaleLast", progress);
+        }
+        voiceSeekBar.setProgress(progress);
+        SettingsManager.setSoundScale(progress);
+        ((SkinModuleImpl) SkinModuleLocator.INSTANCE.get()).applyStyleIndex(progress);
+    }
+
+    private void commitVibrate(int progress) {
+        // Same rule for vibration: settling at 0 leaves vibrateScaleLast unchanged.
+        if (progress > 0) {
+            SettingsManager.setInt("vibrateScaleLast", progress);
+        }
+        vibrateSeekBar.setProgress(progress);
+        SettingsManager.setInt("vibrateScale", progress);
+        ((SkinModuleImpl) SkinModuleLocator.INSTANCE.get()).setKeyboardMode(progress);
     }
 
 
